When the device location is not known, the cinema list for a movie comes up in an arbitrary order. Every row lacks a distance, so nothing decides their order, and two cinemas at the same distance are also in no set order. Users should see cinemas without a distance in alphabetical order, after any that have one. Cinemas at equal distances should also be ordered by name, so the list is predictable.

Today onSuccess copies the rows out of a HashMap, which has no defined order, and then sorts them with DistanceComparator on the raw meter strings. The comparator parses both distances and compares them. If either one fails to parse, it returns 0. When Cache.getLocation() is null, calculateDistance stores "-" for every row, so every pair compares equal. The stable sort then leaves the rows exactly where the HashMap put them, and the user sees a list in no meaningful order. Rows whose whole-meter distances are equal have the same problem.

The existing comment at the sort call already admits that "-" rows do not get a fixed place. There is a second, quieter flaw. A comparator that calls a "-" row equal to both 1 and 0, while 1 is greater than 0, is not transitive. The sort is allowed to reject that, which is probably rare but possible.

I want a total order with three rules. Rows with a numeric distance come first, nearest first. Rows without one come after them. Any remaining tie is broken by title. This matches how the list already reads: nearest cinemas on top, and a predictable fallback below.

I keep the parsing in one small helper that returns null instead of a number when parsing fails, so compare reads as plain cases. I keep catching only NumberFormatException, as the current comparator does. The title comparison uses java.text.Collator from the standard library rather than compareToIgnoreCase. Cinema names are mostly Greek, and a plain character comparison puts an accented capital like Ά before every unaccented Greek capital, because of its code point. A collator treats accents as minor differences. I create it once in the DistanceComparator constructor and use the default locale. That is probably good enough for both the Greek and English settings, since the stored language preference is only used for schedule text. Null titles are treated as empty strings, so the collator never sees null. The class name and its public no-argument constructor stay the same. The sort call and the later step that rewrites meters into "850 m" or ">9 km" are untouched, so the rows are still sorted before the distance text changes. Only the comment at the sort call needs rewriting, because it describes the old behavior.

Two examples. First, with no cached location and cinemas "Village", "Odeon" and "Attica", all three distances are "-". The current code returns 0 for each pair, so the order is whatever the HashMap iteration gave. The new comparator gives Attica, Odeon, Village. Second, with a location and rows "Odeon" at "1200", "Attica" at "1200" and "Village" at "850", the current code gives Village first and then the two 1200 rows in map order. The new code gives Village, Attica, Odeon.

A test should cover several cases. An all-"-" list should come out alphabetical. A mixed list should put "-" rows last. Equal meters should be ordered by title. A row with a null title should sort as if its title were empty and must not throw.

@@ -39,6 +39,7 @@
 import gr.syroza.vriskotasks.SyrozaApi;
 
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -188,8 +189,8 @@
 		}
 
 		DistanceComparator comparator = new DistanceComparator();
-		// Sorts on the raw meter strings; a "-" entry compares equal to every other row, so rows
-		// without a distance do not get a fixed place.
+		// Sorts on the raw meter strings, nearest first; rows without a distance, such as "-",
+		// come after them, and ties are ordered by title.
 		Collections.sort(items, comparator);
 
 		for (Content content : items) {
@@ -470,21 +471,44 @@
 
 	public class DistanceComparator implements Comparator<Content> {
 
+		// Orders titles by the rules of the device language, so accented names sit next to their
+		// unaccented neighbours.
+		private final Collator collator;
+
 		public DistanceComparator() {
+			collator = Collator.getInstance();
 		}
 
 		@Override
 		public int compare(final Content first, final Content second) {
-			// Both distances must parse; if either is not a number, such as "-", the pair counts
-			// as equal.
-			Double d1, d2;
+			// Rows with a numeric distance come first, nearest first; rows whose distance is not a
+			// number, such as "-", come after them. Equal distances and rows without a distance
+			// are ordered by title.
+			Double d1 = parseDistance(first.distance);
+			Double d2 = parseDistance(second.distance);
+			if (d1 != null && d2 != null) {
+				int result = d1.compareTo(d2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			else if (d1 != null) {
+				return -1;
+			}
+			else if (d2 != null) {
+				return 1;
+			}
+			String t1 = first.title != null ? first.title : "";
+			String t2 = second.title != null ? second.title : "";
+			return collator.compare(t1, t2);
+		}
+
+		private Double parseDistance(String distance) {
 			try {
-				d1 = Double.valueOf(Double.parseDouble(first.distance));
-				d2 = Double.valueOf(Double.parseDouble(second.distance));
-				return d1.compareTo(d2);
+				return Double.valueOf(Double.parseDouble(distance));
 			}
 			catch (NumberFormatException e) {
-				return 0;
+				return null;
 			}
 		}
 	}
